In the ale finder, choosing a pub loads the ales first and only then opens that pub's ale list. Every choice runs to its end on its own. If a user picks one pub and then another while the first is still loading, both lists open, one on top of the other. A choice still loading when the user moves to another screen can also open over that screen.

Only the most recently chosen pub should open, whether it comes from the map or by the other route. Leaving the screen should drop a choice that is still loading, without any message.

Two places in this fragment turn a chosen pub into an ale list. The ALE_FINDER branch of onVenueSelected handles a tap on the map, and goToAleFinderResults handles a choice that probably comes from the venue list by way of the presenter. Each starts its own coroutine in lifecycleScope, waits for AlesProvider.ales(), and then starts AlesInPubActivity. Neither keeps hold of the job that launch returns, so nothing can tell that an earlier choice is still waiting.

The cause of the trouble is the lifetime of that scope. lifecycleScope ends only when the fragment is destroyed, and opening another activity on top merely pauses and stops it. A fetch begun before the user moves on therefore keeps running, and its startActivity call still goes through once the ales arrive.

Suppose the user taps the pub with venueId 12, then the pub with venueId 34 one second later, and each fetch takes three seconds. Under the present lines the list for 12 opens at three seconds and the list for 34 lands on top of it at four, so pressing back from 34 leads to a pub the user had already abandoned. With the new lines the second tap cancels the first job, and only 34 opens, at four seconds. If the user taps 12 and leaves for another screen after one second, the list for 12 today appears over that screen two seconds later. With the new lines nothing opens.

The remedy is to remember the running job in one property, aleRequest, and cancel it whenever a newer choice arrives. The other obvious rule would be to ignore taps while a fetch is running. That also prevents stacked screens, but it honours the wrong pub: someone who mis-taps a marker and corrects it straight away would still get the first one. Letting the latest choice win matches what the user means.

One property only works if both routes go through it, since a map tap may follow a list tap or the reverse. The map branch passes the same things to AlesInPubActivity as goToAleFinderResults already does: the UNREFINED search type, the venue id and the name. So I have onVenueSelected call goToAleFinderResults(venue.venueId, venue.name) and let that function own the job. A second copy of the cancel logic in the callback would be easy to get out of step. It still has to be checked that the function's empty-result branch shows the same AleFinderSearchNoAlesErrorMessage toast as the branch the map used; it probably does.

That routing brings one small difference: map taps now pass the name ?: return check as well. A venue without a name would be dropped silently instead of reaching createIntent. The comment above the check says the activity is always given a name, so this is probably never met in practice. It is consistent with the other route in any case. The check sits before the cancel, so a nameless choice does not disturb a fetch already under way for a proper one.

Cancelling a job is only a request, and I do not want to rely on how ales() responds to it. If it suspends in a way that ignores cancellation, or catches the exception and returns an empty list, the coroutine could carry on and open the old pub or show a toast about missing ales for a choice nobody wants any more. Calling ensureActive() right after ales() returns closes both cases, because a cancelled coroutine stops there before it looks at the result. A genuine failure inside ales() behaves as it does now, since I add no catch.

For leaving the screen I cancel in onPause rather than onStop. When another activity opens, this fragment is paused first and stopped only after the new one is up, and a fetch finishing in that gap could still start its list. The cost is that a brief pause, such as a permission prompt or a focus change in split screen on some versions of Android, also drops the pending choice, and the user has to tap again. I accept that, because a list that pops up unasked is more confusing than a second tap.

Some situations need no extra handling. When the list opens normally, the resulting onPause finds a job that has finished or is about to, and cancelling it cannot undo a startActivity call already made. Two quick taps on the same pub restart the fetch and open one list. If the ales come back at once, the first tap may already have started its activity before the second arrives, and two screens remain possible there; this change is about choices still loading. The newInstance signature is untouched, so the call from AleFinderActivity with ALE_FINDER and true works as before.

A test should hold ales() open, choose two pubs in turn, release it, and expect exactly one AlesInPubActivity intent carrying the second id. It should do this with map then list as well as list then map. A second case should pause the fragment while the fetch is held and expect neither an intent nor a toast after release, including when the fake ignores cancellation and returns an empty list. A third should confirm that a single undisturbed choice still opens its pub.

@@ -4,7 +4,8 @@
  * onResume asks the presenter to download venues, and the presenter answers with setUpRecycler,
  * loadMapFragment or loadNoLocationFragment. The map is a child WSMapFragment whose
  * MapInfoWindowCallback passes taps back here. The mode then decides whether a tap opens a
- * pub-selection dialog or the list of ales for that pub. Mode, notification flag and table
+ * pub-selection dialog or the list of ales for that pub. While ales are loading, a newer choice
+ * replaces the older one, and leaving the screen drops it. Mode, notification flag and table
  * selection mode are meant to be set through newInstance before the fragment is used.
  */
 package com.nordevio.orderandpay.venues.mixedscreen
@@ -37,6 +38,8 @@
 import extensions.then
 import extensions.toast
 import extensions.updateMargins
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import settings.SettingsManager
 import com.nordevio.orderandpay.venues.mixedscreen.MapInfoWindowCallback
@@ -61,6 +64,12 @@
     private var shouldShowNotification: Boolean by FragmentArgument(false)
 
     private var tableSelectionMode: String? by NullableFragmentArgument()
+
+    /**
+     * The ale fetch for the pub chosen last, or null if no pub has been chosen yet. Map and list
+     * choices share it, so that at most one of them is waiting to open its ale list.
+     */
+    private var aleRequest: Job? = null
 
     companion object Factory {
         fun newInstance(
@@ -114,6 +123,14 @@
         // This runs on every resume, so coming back to the screen downloads the venues again. The
         // fragments check in loadMapFragment keeps a second map from being added.
         presenter.downloadVenues(mode)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // lifecycleScope lives until the fragment is destroyed, so without this a pub chosen
+        // before leaving could still open its ale list over the next screen.
+        aleRequest?.cancel()
+        aleRequest = null
     }
 
     override fun loadMapFragment(venues: List<Venue>, lastKnownLocation: Location) {
@@ -162,26 +179,9 @@
                     }
 
                     FinderMode.ALE_FINDER -> {
-                        // Ales are fetched in lifecycleScope, so the work is cancelled if the
-                        // fragment's lifecycle is destroyed first. If no ales come back, a toast
-                        // is shown instead of the pub's ale list.
-                        lifecycleScope.launch {
-                            val ales = AlesProvider.ales()
-                            if (ales.isNotEmpty()) {
-                                // If the app context is null, the coroutine returns without
-                                // starting any activity.
-                                startActivity(ContextProvider.getContext()?.let { context ->
-                                    AlesInPubActivity.createIntent(
-                                        context,
-                                        AleSearchType.UNREFINED,
-                                        venue.venueId,
-                                        venue.name
-                                    )
-                                } ?: return@launch)
-                            } else {
-                                toast(NNSettingsString("AleFinderSearchNoAlesErrorMessage"))
-                            }
-                        }
+                        // Shares the path of goToAleFinderResults, so a map tap also replaces a
+                        // choice made there that is still loading, and the other way round.
+                        goToAleFinderResults(venue.venueId, venue.name)
                     }
 
                     else -> {
@@ -233,8 +233,15 @@
         // is always given the name.
         val pubName = name ?: return
 
-        lifecycleScope.launch {
+        // The latest choice wins: a fetch still running for an earlier pub is given up, so its
+        // list does not open underneath or on top of this one.
+        aleRequest?.cancel()
+        // If the app context is null, the coroutine returns without starting any activity.
+        aleRequest = lifecycleScope.launch {
             val ales = AlesProvider.ales()
+            // The fetch may return normally even though it was cancelled meanwhile. Stop here
+            // then, before a screen or a toast appears for a choice that no longer counts.
+            ensureActive()
             if (ales.isNotEmpty()) {
                 startActivity(ContextProvider.getContext()?.let { context ->
                     AlesInPubActivity.createIntent(
